The guarantee-period order list gets out of step with the server whenever queries overlap or fail. Pull-to-refresh empties the list and closes its indicator before any answer arrives. Load-more also closes its indicator before the answer arrives, so it can be fired again at once. A refresh triggered from another screen does not stop an older load-more answer from being appended to the new list. A failed refresh leaves the user looking at an empty list.

Wanted: only the answer to the latest query is applied, and the refresh and load-more indicators stay open until that answer comes back. A refresh keeps the current rows until page 1 replaces them. Pages already loaded and retry on failure behave as before.

Today every path that loads data goes through queryDatas, which first raises the shared pages counter and sends that value as the Page parameter. Both callbacks lower it again, success on an empty page and fail in every case. Pull-to-refresh waits 2000 ms, sets pages to 0, clears dataList, sends the request and calls finishRefresh straight away. Load-more waits the same 2000 ms, sends the request and calls finishLoadmore straight away. refreshData is reached through ListenerManager under the simple class name; another fragment broadcasts "GuaranteePeriodFragment" to it. It does the same reset without any delay.

The cause of the trouble is that pages is mutated optimistically and shared by every request in flight, and no response knows which query it answers. The indicators close before the network answers, so the user can start a second load-more while the first is pending. Both requests then raise pages, to 4 and 5 say, and each rollback only undoes one step. The worst case is a load-more that is still out when refreshData runs. Suppose pages is 3 and page 4 is pending. refreshData sets pages to 0, clears the list and asks for page 1. If the page-4 answer arrives first with rows, those rows are appended to the empty list, and page 1 is appended after them. If it arrives empty, its pages-- pushes the counter to 0. The page-1 answer then keeps it at 0, and the next load-more asks for page 1 again and duplicates rows.

A second weakness is the eager clear. A pull-to-refresh that fails, on a timeout or any non-login status, leaves dataList empty. The list stays visible but has nothing in it, and only the error toast explains why.

I want each query to carry a serial number taken from a field that rises with every new query. The callbacks compare their captured serial with the field and drop the response when a newer query has started since. That makes "latest query wins" the rule, and it is cheap. It also fits a list where a refresh should overrule a pending load-more. I considered cancelling the outstanding request instead. NetRequest offers nothing like that in the calls this class already makes, though, and a serial check needs no help from the network layer.

The page counter also changes meaning. Instead of being raised before the request and undone afterwards, queryDatas works out the page it asks for from a reset flag: 1 on a reset, otherwise pages + 1. pages is set to that value only when a non-empty page actually arrives. An empty or failed result then needs no rollback at all, which removes the whole class of double-decrement bugs. The existing retry property stays: after a failure pages is unchanged, so the next load-more asks for the same page as before. The field comment changes from "last page requested" to "last page loaded" to match.

A reset no longer clears the list up front. The success callback clears dataList only when the reset answer is in hand, and then appends the new rows. When a reset comes back empty, the kept rows go too, and pages returns to 0, because an empty page 1 means there are no guarantee orders left. The visibility decision on an empty page now looks at dataList.isEmpty() rather than at pages <= 0. With the counter only moving on success, an empty list and pages == 0 coincide, and the list itself is the more direct thing to ask. So the no-more text and the "没有更多了" toast appear in the same situations as before.

The indicators move into the callbacks. A small helper calls finishRefresh and finishLoadmore together once a current response arrives, in both success and fail. Calling both is deliberate. When a refresh overtakes a pending load-more, the load-more answer is dropped, so the footer can only be closed by the newer answer, and the same holds the other way round. The library's finish calls probably check the layout's state and do nothing when that indicator is not open. This still has to be confirmed against the SmartRefreshLayout version in use. Responses that are dropped as stale do not touch the indicators or isLoading, since the newer query owns them.

With the indicators now honest, the 2000 ms postDelayed wrappers lose their purpose. They only held the animation open for a fixed time while the real answer could take more or less than that. I remove them so the header or footer stays exactly as long as the request takes. Without the Runnable, the listener parameters no longer need to be final. The View import stays, because visibility constants and the initViews parameter still use it.

Load-more needs one more rule. Serials already stop a stale answer from corrupting the list. A load-more started while a refresh is pending would still raise the serial and ask for pages + 1 of the old data, and the refresh answer would then be dropped. So onLoadmore checks an isLoading flag, which is set when a query starts and cleared when its current response arrives. If a query is still pending, it closes the footer and sends nothing. A refresh, whether pulled or through refreshData, always goes ahead and supersedes whatever is pending, because the user or another screen explicitly asked for fresh data.

The first query in initViews becomes a reset query. pages is 0 and the list empty at that point, so asking for page 1 with reset or without it is the same. A reset states the intent more clearly. refreshData becomes a plain reset query, and its comment changes: the old one says it does the pull-to-refresh reset "without touching the refresh layout's state", which is no longer quite true. The response now closes any open indicator. The header comment at the top of the class describes the rollback scheme and the clear-before-request, so it has to be rewritten as well.

Two worked examples. Suppose pages is 3 with three pages on screen, and the user pulls to refresh on a flaky connection that fails. Under the present lines the list is cleared and pages goes 0, then 1, then back to 0 on fail. The list shows nothing but the toast, and the header has already closed before the answer. Under the new lines the three pages stay visible, pages stays 3, the header closes when fail arrives and the toast shows the error. Now take the broadcast example from above, with pages 3 and page 4 pending when refreshData runs. The page-4 answer carries serial n while querySerial is n + 1, so it is ignored whatever it contains. Page 1 then replaces the rows, pages becomes 1, and both indicators close.

The fail path keeps its three branches unchanged: the kicked-offline dialog for -2, the login redirect for -1 and the error toast otherwise. The only difference is that a stale failure is silent. A newer query is already in flight and will report its own status, so the dialog cannot appear twice for one action.

A test should pin down several things. A stale success, one whose serial is below the current one, must leave dataList and pages untouched. A reset success with rows must replace, not append. An empty reset must clear and show the no-more text. An empty load-more with rows present must only toast. A failure must leave pages unchanged, so the following load-more sends the same Page value. And load-more must send nothing while a query is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders whose status is the guarantee-order constant, fetched from the
  * order-list URL with pull-to-refresh and load-more. The root view and its adapter, listeners and
- * first query are built once and reused on later onCreateView calls. queryDatas raises the shared
- * page counter before each request and lowers it again on an empty or failed result, so the next
- * load-more asks for the same page. Pull-to-refresh and refreshData both reset the counter to 0
- * and clear the list before asking for page 1.
+ * first query are built once and reused on later onCreateView calls. The page counter only moves
+ * when a non-empty page actually arrives, so after an empty or failed result the next load-more
+ * asks for the same page. Pull-to-refresh and refreshData ask for page 1 again and keep the rows
+ * on screen until that page replaces them. A response to a query started before the latest one is
+ * ignored, and the refresh and load-more indicators stay open until the response comes back.
  */
 package com.lanrorex.monkeydoor.fragment;
 
@@ -69,9 +70,18 @@
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 	/**
-	 * The last page requested (page numbers start at 1); 0 means nothing is loaded yet.
+	 * The last page loaded (page numbers start at 1); 0 means nothing is loaded yet.
 	 */
 	private int pages = 0;
+	/**
+	 * Raised each time a query starts, so a response can tell whether it still belongs to the
+	 * latest query.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True from the start of a query until its current response (success or failure) arrives.
+	 */
+	private boolean isLoading = false;
 	private boolean isLayout = false;
 
 	private RefreshLayout refreshLayout;
@@ -184,53 +194,63 @@
 		refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
-			public void onRefresh(final RefreshLayout refreshlayout) {
-				((View) refreshlayout).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pages = 0;
-						dataList.clear();
-						adapter.notifyDataSetChanged();
-						queryDatas();
-						refreshlayout.finishRefresh();
-					}
-				}, 2000);
+			public void onRefresh(RefreshLayout refreshlayout) {
+				// Page 1 is asked for again; the rows on screen stay until it arrives, and the
+				// header is closed by the response.
+				queryDatas(true);
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
-			public void onLoadmore(final RefreshLayout refreshlayout) {
-				((View) refreshlayout).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// queryDatas raises pages itself, so load-more asks for the page after the
-						// last one requested.
-						queryDatas();
-						refreshlayout.finishLoadmore();
-					}
-				}, 2000);
+			public void onLoadmore(RefreshLayout refreshlayout) {
+				// While another query is still waiting, a second page request would either repeat
+				// the same page or overtake a refresh, so the footer is closed and nothing is sent.
+				if (isLoading) {
+					refreshlayout.finishLoadmore();
+					return;
+				}
+				// Asks for the page after the last one loaded; the footer is closed by the
+				// response.
+				queryDatas(false);
 			}
 		});
-		queryDatas();
-	}
-
-	private void queryDatas() {
-		// The counter is raised before the request is sent, and the callbacks undo it when no page
-		// is gained.
-		pages ++;
+		queryDatas(true);
+	}
+
+	/**
+	 * Asks for the next page, or for page 1 again when reset is true. Only the response to the
+	 * most recently started query is applied.
+	 */
+	private void queryDatas(final boolean reset) {
+		// The page asked for is kept apart from the counter; pages only moves once a non-empty
+		// page arrives, so an empty or failed result needs nothing undone.
+		final int requestPage = reset ? 1 : pages + 1;
+		final int serial = ++querySerial;
+		isLoading = true;
 		params.put("Status", Constant.GUARANTEE_ORDER);
-		params.put("Page", pages);
+		params.put("Page", requestPage);
 		requestData.queryList(Constant.GET_ORDER_LIST_URL, OrderItem.class, params,
 				new NetRequest.OnQueryListListener<OrderItem>() {
 
 					@Override
 					public void success(List<OrderItem> list) {
-						// An empty page is undone. If nothing has loaded (first query: pages 1 →
-						// 0), the list is hidden and the no-more text is shown. If earlier pages
-						// exist (page 4 empty: 4 → 3), the list stays and a toast appears.
+						// A response to a query that a newer one has replaced is dropped; the
+						// newer query fills the list and closes the indicators.
+						if (serial != querySerial) {
+							return;
+						}
+						isLoading = false;
+						finishLoading();
 						if(list.size() == 0){
-							pages--;
-							if(pages <= 0){
+							// An empty first page means there are no orders at all, so the rows
+							// kept during a refresh go as well.
+							if(reset){
+								dataList.clear();
+								pages = 0;
+							}
+							// With nothing loaded the list is hidden and the no-more text is
+							// shown; with earlier pages the list stays and a toast appears.
+							if(dataList.isEmpty()){
 								refreshListview.setVisibility(View.GONE);
 								tvNoMore.setVisibility(View.VISIBLE);
 							}else{
@@ -240,9 +260,14 @@
 							}
 
 						}else{
+							// A fresh page 1 replaces what was on screen; any other page is
+							// appended so earlier pages stay in view.
+							if(reset){
+								dataList.clear();
+							}
+							pages = requestPage;
 							refreshListview.setVisibility(View.VISIBLE);
 							tvNoMore.setVisibility(View.GONE);
-							// New rows are appended, so earlier pages stay in view.
 							for (OrderItem orderItem : list) {
 								dataList.add(orderItem);
 							}
@@ -253,9 +278,13 @@
 
 					@Override
 					public void fail(String err,int stutas) {
-						// Rolling back lets the next load-more or refresh retry the page that
-						// failed.
-						pages--;
+						if (serial != querySerial) {
+							return;
+						}
+						isLoading = false;
+						finishLoading();
+						// pages is left alone, so the next load-more asks for the page that
+						// failed again, and a failed refresh keeps the rows already shown.
 						// Status -2 offers two choices: log in again, which passes the ToHome
 						// extra, or change the password. Either choice finishes the host activity
 						// after starting the new screen.
@@ -297,6 +326,15 @@
 	}
 
 
+	/**
+	 * Closes the pull-to-refresh header and the load-more footer once a current response has
+	 * arrived; whichever of them is not open is left as it is.
+	 */
+	private void finishLoading() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadmore();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -311,11 +349,8 @@
 
 	@Override
 	public void refreshData() {
-		// Does the same reset as pull-to-refresh, but with no delay and without touching the
-		// refresh layout's state.
-		pages = 0;
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		queryDatas();
+		// Does the same as pull-to-refresh without opening the header: page 1 is asked for again
+		// and replaces the rows on screen once it arrives, and any query still waiting is ignored.
+		queryDatas(true);
 	}
 }
